A signature setting stores the width and height of one signature cell and the horizontal and vertical spacing between cells. Every place that draws several signatures has to work out the grid positions itself. That means repeating the same arithmetic and risking disagreements about whether spacing also goes before the first cell or after the last.

The setting should answer these questions directly: where the cell at a given position falls when cells are laid out a fixed number to a row, and how wide and tall the whole grid is for a given number of cells. Bad row widths or negative positions should be rejected clearly.

Today the bean holds signwidth, signheight, signhx and signhy as plain doubles with pass-through accessors, and nothing else. The field comments name them as cell width, cell height, and horizontal and vertical spacing. They do not say how the spacing combines with the cell size. So every consumer that lays out more than one signature has to choose its own rule and do the multiplication itself. The bean is the natural owner of that rule, because it already owns all four numbers and is the one object every consumer shares.

What I want is four small instance methods. Two give the left and top offset of the cell at a zero-based index when cells fill rows of a given column count. The other two give the total width and height that a given number of cells takes under the same layout. The rule is the usual one: the first cell sits at 0, each further column moves right by signwidth plus signhx, each further row moves down by signheight plus signhy, and spacing appears only between cells, never at the outer edges.

I deliberately avoid the get prefix. Jackson and similar tools treat no-argument getX methods as properties. These methods take arguments, so they are not picked up either way, but names like cellLeft and layoutWidth also keep them clearly apart from the stored accessors. Spring Data maps fields, not methods, so the stored document in the signatures collection does not change. No existing accessor changes either, so the service built on BasicComponentService of this bean sees the same data it does today.

I considered putting the spacing into the stored fields, for example a precomputed pitch. That would change the stored format and duplicate data that can drift, so the calculation stays derived. I also considered a single method returning an array or pair of coordinates. Separate left and top methods fit the file's style of flat double accessors better and need no new type.

For the column count I require at least 1. Zero columns would divide by zero in the integer row calculation, and a negative count makes no sense. A negative index or cell count is also rejected. Both checks throw IllegalArgumentException with the offending value in the message, from one small private static helper at the end of the class, so all four methods share the same wording. I keep this strict rather than clamping, because a caller asking for cell -1 has a bug that clamping would hide.

The size values themselves are not validated. The existing comment above getSignwidth already says zero or negative sizes pass and unset fields read as 0.0. The new methods use the values as they stand, so a bean with everything unset places every cell at 0 and reports a 0 extent. I extend that comment to say so, rather than quietly adding constraints that could reject beans that save fine today.

The extent needs care at the boundaries. With count zero, no columns and no rows are used, and both width and height are 0, not minus one spacing. Width uses the smaller of count and columns, because a half-filled single row is only as wide as its cells. Height uses the number of rows rounded up. I compute that as count divided by columns plus one when there is a remainder, not as count plus columns minus one, so large ints cannot overflow.

For example, take signwidth 80, signheight 40, signhx 10, signhy 5 and three columns. Today a consumer must work out by hand that the fifth cell, index 4, sits in column 1 of row 1. With the new methods, cellLeft(4, 3) gives 90 and cellTop(4, 3) gives 45. layoutWidth(4, 3) gives 3 times 80 plus 2 times 10, which is 260, and layoutHeight(4, 3) gives 2 times 40 plus 5, which is 85. With two cells and three columns the width is 170 and the height is 40. cellLeft(0, 0) throws with "columns must be at least 1: 0".

The signhx and signhy field comments currently just repeat their Chinese labels. I add one line to each saying the spacing lies between neighbouring cells only. I also add a sentence to the class header so its summary of what the bean covers stays accurate.

A test should pin down that index 0 gives 0 and 0, that wrapping happens exactly at the column count, and that the extents for zero, one, a partial row and exactly full rows match the formula. It should also check that zero columns and negative positions or counts throw, and that negative stored sizes pass through into negative offsets instead of being rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one signature setting, stored in the signatures collection. It covers the signature's code
  * and name, the owning merchant, managing company and bill type, the cell size, spacing and
- * colours used to draw it, and its status, count, picture and import URL. Three extra display
+ * colours used to draw it, and its status, count, picture and import URL. From the size and
+ * spacing it can also place cells in a grid and give the grid's extent. Three extra display
  * fields carry "[code]name" style labels for mktcode, billtype and manatype. They are @Transient,
  * so Spring Data does not fill them and they get values only through their setters or reflection.
  * Every accessor passes values through unchanged.
@@ -83,11 +84,13 @@
 
 	/**
 	 * 水平间距 - 水平间距
+	 * Gap between neighbouring cells in a row; never added before the first or after the last.
 	 */
 	private double signhx;
 
 	/**
 	 * 竖直间距 - 竖直间距
+	 * Gap between neighbouring rows; never added above the first or below the last.
 	 */
 	private double signhy;
 
@@ -186,7 +189,8 @@
 
 	/**
 	 * The size and spacing fields are doubles with no constraint, so zero or negative values pass,
-	 * and any field never set reads as 0.0.
+	 * and any field never set reads as 0.0. The grid methods use them as they stand, so such values
+	 * give zero or negative offsets and extents too.
 	 */
 	public double getSignwidth() {
 		return signwidth;
@@ -220,6 +224,48 @@
 		this.signhy = signhy;
 	}
 
+	/**
+	 * Left offset of the cell at the zero-based index when cells fill rows of the given number of
+	 * columns. The first cell sits at 0; each further column moves right by signwidth plus signhx.
+	 */
+	public double cellLeft(int index, int columns) {
+		checkLayout("index", index, columns);
+		return (index % columns) * (signwidth + signhx);
+	}
+
+	/**
+	 * Top offset of the cell at the zero-based index, laid out as in cellLeft. Each further row
+	 * moves down by signheight plus signhy.
+	 */
+	public double cellTop(int index, int columns) {
+		checkLayout("index", index, columns);
+		return (index / columns) * (signheight + signhy);
+	}
+
+	/**
+	 * Width taken by count cells laid out columns to a row. No cells take no width.
+	 */
+	public double layoutWidth(int count, int columns) {
+		checkLayout("count", count, columns);
+		int used = Math.min(count, columns);
+		if (used == 0) {
+			return 0;
+		}
+		return used * signwidth + (used - 1) * signhx;
+	}
+
+	/**
+	 * Height taken by count cells laid out columns to a row. No cells take no height.
+	 */
+	public double layoutHeight(int count, int columns) {
+		checkLayout("count", count, columns);
+		int rows = count / columns + (count % columns == 0 ? 0 : 1);
+		if (rows == 0) {
+			return 0;
+		}
+		return rows * signheight + (rows - 1) * signhy;
+	}
+
 	public String getSignstatus() {
 		return signstatus;
 	}
@@ -323,5 +369,14 @@
 		this.manatype_name = manatype_name;
 	}
 
+	private static void checkLayout(String name, int value, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	
 }
